The opcode 0 and opcode 1 branches of the dispatcher are near-identical copies. Both cast the client, wrap the task source, build the same two-argument parcel and send it. They differ only in a bare transaction number and in whether a null intent is rejected up front. Every transaction code in the class is also an unexplained literal buried in its branch. A fix to one copy can silently miss the other. The codes cannot be checked against the service side at a glance. I want one shared path for those two opcodes, and each opcode's transaction code declared once in a visible place. Wire behaviour must stay exactly as it is.

The requested kind, a hot-path speed-up, does not fit this class. Each call to v does a fixed handful of casts, at most two small allocations, at most one parcel build and one transaction. There is nothing repeated inside a single call that could be hoisted out. The obvious candidates are remembering the feature answer or the package name between calls, and that is plain caching, which is not what this class is about. The nearest change that rests on this file's own job is to remove the duplication in its dispatch, so that is what I am doing.

Today opcode 0 casts the client to LocationGmsClient and wraps the task source in a LocationResultHandler. It then calls CursorUtil.checkNotNull on the intent and wraps the handler in a t6.p_2. It obtains the parcel from the proxy's h, writes the intent and then the callback, and sends with code 69. Opcode 1 does the same steps with differently numbered local names, but it skips the null check and sends with code 73. The existing comment already says they differ only in transaction code. That is not quite true, because the null check exists only in case 0. The two copies already differ in one respect. Nothing in the lines says whether that difference is intended, so I keep it.

Merging the two branches with a fall-through from case 0 into case 1 gives one body. The null check is guarded by opcode == 0, and the send picks the code with a conditional on opcode. The check stays in exactly the same position as before. It runs after the client cast and after the LocationResultHandler is constructed, and before the t6.p_2 stub and the proxy are touched. So the order of failures for a bad client or a null intent under opcode 0 is unchanged. For opcode 1 the check never runs, just as now.

I considered two other shapes. One is a private helper that takes the proxy, the value to write, the callback and the code, shared by cases 0, 1, 2 and 3. The other is splitting v into one method per opcode. The helper would need parameter types that match ParcelUtils.writeParcelable and ParcelUtils.writeCallback for a PendingIntent, a zzdb, a t6.p_2, a StatusResultCallback and a GeofencerCallbackStub. Those signatures live elsewhere and would still have to be checked. Case 3 also writes a string between the callback and the send, and the default branch writes no callback at all, so the helper would need flags that obscure more than they save. Per-opcode methods would rewrite the whole switch for no behavioural gain. The fall-through keeps the file's structure and touches only the one place that is really duplicated.

For the numeric codes, I declare one private static final int per use, named after the opcode it belongs to. There are five uses: opcode 0, opcode 1, opcode 2 when the feature is reported, opcode 3, and the default branch. Each constant gets a short comment saying where it is used. I deliberately do not try to describe what the service does with each number, since that is not stated here. The constants are private, so no other file can depend on them. They compile to the same literal operands, so the values passed to m are exactly 69, 73, 89, 2 and 6 as today.

I also considered a single int array indexed by opcode. Opcode 2 sends a numbered transaction only in its feature branch, and the default covers every other opcode value. An array would need a sentinel and a bounds check where today there is a plain switch, so named constants are clearer.

The comments must stay true. The class header currently says each branch sends under a numeric transaction code. After the change it should say the codes are declared at the top of the class and that opcodes 0 and 1 share a branch. The comment inside the merged branch must say that the two opcodes also differ in the null check, since the old wording would become visibly wrong next to the new guard. The comments in case 2, case 3 and the default still quote the numbers 89, 2 and 6, and those stay accurate because the constants hold exactly those values.

Example one: opcode 0 with a non-null intent. Today the code casts, builds the handler, passes the check, builds the stub, writes the intent then the stub, and calls m with 69. Under the new lines the opcode == 0 guard is true, so the check runs. The same writes happen in the same order, and the conditional yields CODE_OPCODE_0, which is 69. The parcel and code are identical.

Example two: opcode 1 with a null intent. Today no check runs. The stub is built, writeParcelable receives null, and m is called with 73. Whatever ParcelUtils does with a null intent happens exactly as before. Under the new lines the guard is false, so the check is skipped. The same null is written and the conditional yields CODE_OPCODE_1, which is 73. Behaviour is unchanged, including the absence of the early rejection.

Edge cases are few. The opcode field is final and set only in the constructor, so reading it inside the branch cannot observe a value different from the one that selected the case. Any opcode outside 0 to 3 still reaches the default branch, which sends with code 6 and completes the task with null. The local variable names of the former case 1 disappear. They were local to the switch body, so nothing outside depends on them. Case 2, case 3 and the default keep their own locals and control flow, and only their literal code operand is replaced.

A test should construct the dispatcher with opcode 0 and with opcode 1 against a fake LocationGmsClient whose proxy records the parcel contents and the code passed to m. It should assert 69 and 73 respectively, with the intent written before the callback. It should also assert that opcode 0 with a null intent fails before h is called, while opcode 1 with a null intent still reaches m. Further cases should pin 89 for opcode 2 when hasFeature is true, 2 for opcode 3 with the package name written last, and 6 for an out-of-range opcode such as 7, with the task completed immediately.

Nothing else in the program needs to change. The constructor, the two public fields and the v override keep their signatures, and what reaches the service is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Sends one PendingIntent-based request to the location service, chosen by opcode, when v is
  * called with a client and a task source. Each branch casts the client, gets a Parcel from the
- * service proxy's h, writes the arguments in a fixed order and sends them with m under a numeric
- * transaction code. Results come back through a callback object that wraps the task source. The
+ * service proxy's h, writes the arguments in a fixed order and sends them with m under the
+ * transaction code declared for that opcode at the top of the class. Opcodes 0 and 1 share one
+ * branch. Results come back through a callback object that wraps the task source. The
  * exception is the default branch, which completes the task itself. Case 2 chooses between two
  * request forms based on a feature the client reports.
  */
@@ -17,6 +18,24 @@
 import com.google.android.gms.internal.location.zzdf;
 
 public final class PendingIntentDispatcher implements t6.o_2 {
+    // Transaction codes passed to m, one per send site in v. The values are part of the
+    // exchange with the service and must not change.
+
+    /** Sent by opcode 0: the intent followed by a status stub. */
+    private static final int CODE_OPCODE_0 = 69;
+
+    /** Sent by opcode 1: the same parcel layout as opcode 0. */
+    private static final int CODE_OPCODE_1 = 73;
+
+    /** Sent by opcode 2 when the client reports the feature: a zzdb and a StatusResultCallback. */
+    private static final int CODE_OPCODE_2_FEATURE = 89;
+
+    /** Sent by opcode 3: the intent, a GeofencerCallbackStub and the package name. */
+    private static final int CODE_OPCODE_3 = 2;
+
+    /** Sent by the default branch: the intent alone, with no callback. */
+    private static final int CODE_DEFAULT = 6;
+
     public final PendingIntent pendingIntent;
 
     /**
@@ -34,12 +53,16 @@
         PendingIntent pendingIntent = this.pendingIntent;
         switch (opcode) {
             case 0:
+            case 1:
                 // Cases 0 and 1 build the same parcel: the intent, then a status stub over a
-                // LocationResultHandler. They differ only in transaction code, 69 versus 73.
+                // LocationResultHandler. They differ in transaction code, CODE_OPCODE_0 (69)
+                // versus CODE_OPCODE_1 (73), and in that only case 0 rejects a null intent.
                 LocationGmsClient localizationGmsClient = (LocationGmsClient) abstractGmsClient;
                 o7.j_2 taskCompletionSource = (o7.j_2) obj;
                 LocationResultHandler locationResultHandler = new LocationResultHandler(taskCompletionSource);
-                CursorUtil.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+                if (opcode == 0) {
+                    CursorUtil.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+                }
                 t6.p_2 statusCallbackStub = new t6.p_2(locationResultHandler);
                 LocationServiceProxy locationServiceProxy = (LocationServiceProxy) localizationGmsClient.m();
                 Parcel parcel = locationServiceProxy.h();
@@ -47,18 +70,7 @@
                 // intent must come before the callback.
                 ParcelUtils.writeParcelable(parcel, pendingIntent);
                 ParcelUtils.writeCallback(parcel, statusCallbackStub);
-                locationServiceProxy.m(parcel, 69);
-                return;
-            case 1:
-                LocationGmsClient locationGmsClient = (LocationGmsClient) abstractGmsClient;
-                o7.j_2 taskCompletionSource2 = (o7.j_2) obj;
-                LocationResultHandler locationResultHandler2 = new LocationResultHandler(taskCompletionSource2);
-                t6.p_2 statusCallbackStub2 = new t6.p_2(locationResultHandler2);
-                LocationServiceProxy locationServiceProxy2 = (LocationServiceProxy) locationGmsClient.m();
-                Parcel parcel2 = locationServiceProxy2.h();
-                ParcelUtils.writeParcelable(parcel2, pendingIntent);
-                ParcelUtils.writeCallback(parcel2, statusCallbackStub2);
-                locationServiceProxy2.m(parcel2, 73);
+                locationServiceProxy.m(parcel, opcode == 0 ? CODE_OPCODE_0 : CODE_OPCODE_1);
                 return;
             case 2:
                 LocationClientImpl locationClientImpl = (LocationClientImpl) abstractGmsClient;
@@ -75,7 +87,7 @@
                     Parcel parcel3 = locationServiceProxy3.h();
                     ParcelUtils.writeParcelable(parcel3, zzdbVar);
                     ParcelUtils.writeCallback(parcel3, statusResultCallback);
-                    locationServiceProxy3.m(parcel3, 89);
+                    locationServiceProxy3.m(parcel3, CODE_OPCODE_2_FEATURE);
                     return;
                 }
                 PendingResultCallback pendingResultCallback = new PendingResultCallback(null, taskCompletionSource3);
@@ -95,7 +107,7 @@
                 ParcelUtils.writeParcelable(parcel4, pendingIntent);
                 ParcelUtils.writeCallback(parcel4, geofencerCallbackStub);
                 parcel4.writeString(packageName);
-                locationServiceProxy4.m(parcel4, 2);
+                locationServiceProxy4.m(parcel4, CODE_OPCODE_3);
                 return;
             default:
                 // Sends only the intent, with code 6 and no callback, then completes the task with
@@ -108,7 +120,7 @@
                 LocationServiceProxy locationServiceProxy5 = (LocationServiceProxy) locationGmsClient2.m();
                 Parcel parcel5 = locationServiceProxy5.h();
                 ParcelUtils.writeParcelable(parcel5, pendingIntent);
-                locationServiceProxy5.m(parcel5, 6);
+                locationServiceProxy5.m(parcel5, CODE_DEFAULT);
                 taskCompletionSource5.b(null);
                 return;
         }
